Each page load prints its own time, but when the reading screen is closed there is no summary of page loads. Only the two reading-screen lines appear at exit. The exit report should also give how many pages were loaded, the average load time and the slowest load, so one session can be judged at a glance.

Today LoadPage_Start stores a start stamp in m_PageTimes. LoadPage_Done turns it into elapsed milliseconds and prints it, and the next start overwrites it. Nothing carries over from one load to the next. View_Exit prints only the reading-screen time slot and m_ViewTotalTimes. A session with many page turns leaves a scattered list of single numbers in the output, and nothing sums them up. The screen timer already shows the pattern I want: m_ViewTotalTimes builds up across pauses and is reported once at exit.

I follow that pattern for pages. Three new fields keep a running count, a running total and the largest single load. LoadPage_Done updates all three right after it computes the elapsed time, so the start-then-done pairing the class already relies on stays the same. View_Exit prints the count, the integer average and the maximum after the line with the reading-screen total. I do not keep a list of every load time. Count, sum and maximum are enough for this summary and use constant memory. The per-load line stays exactly as it is, so nothing that already reads that output changes.

The main edge case is a session with no page loads. Then m_PageCount is 0 and the average would divide by zero, so the summary is printed only when the count is above zero. In that case the exit output looks exactly as it does now. The average uses long integer division and truncates, which fits the whole-millisecond figures printed everywhere else. The interface and the constructor do not change, so the helper is still built the same way with no arguments.

Take loads of 120, 80 and 300 ms. Today they print "翻页时间： 120", "80" and "300", and exit says nothing about pages. With the summary, exit also prints a count of 3, an average of 166 (500 / 3 truncated) and a maximum of 300. A test should check that truncation, the maximum, and that no summary lines appear when no page was loaded.

@@ -17,6 +17,9 @@
 	private long			m_ViewTimes 					= 0;	// 阅读界面停留时间
 	private long 			m_ViewTotalTimes				= 0;	// 阅读界面停留总时间
 	private long 			m_PageTimes 					= 0;	// 翻页时间
+	private long			m_PageTotalTimes				= 0;	// 翻页总时间
+	private long			m_PageMaxTimes					= 0;	// 最长翻页时间
+	private int				m_PageCount						= 0;	// 翻页次数
 	private long			m_EnvelopTimes					= 0;	// 信封下载时间
 
 	private String			m_ViewTimeSlot					= "";	// 阅读界面时间段
@@ -59,6 +62,14 @@
 		// Counts the last stint, so exit should follow a resume with no pause in between.
 		View_Pause();
 		System.out.println("阅读界面停留时间: " + m_ViewTotalTimes);
+
+		// Page load summary, only printed when at least one page was loaded.
+		if(m_PageCount > 0)
+		{
+			System.out.println("翻页次数： " + m_PageCount);
+			System.out.println("平均翻页时间： " + (m_PageTotalTimes / m_PageCount));
+			System.out.println("最长翻页时间： " + m_PageMaxTimes);
+		}
 	}
 
 	@Override
@@ -72,6 +83,13 @@
 	{
 		m_PageTimes = System.currentTimeMillis() - m_PageTimes;
 		System.out.println("翻页时间： " + m_PageTimes);
+
+		m_PageCount++;
+		m_PageTotalTimes += m_PageTimes;
+		if(m_PageTimes > m_PageMaxTimes)
+		{
+			m_PageMaxTimes = m_PageTimes;
+		}
 	}
 
 	@Override
